The horizontal product list draws the same product two ways, as a grid card and as a list entry, and each way carries its own full copy of the work: name, subtitle, both prices, the strike-through, the taps that open the product page and the cart icon. The choice between the two layouts is also repeated across the whole row. A later change to prices or taps can easily reach one layout and miss the other. Have that common behaviour stated once and used by both layouts, with nothing on screen, and no tap, behaving differently from today.

The row view contains both a grid container and a list container, and `bindItemView` picks one according to `listMode`. Today that choice is one large `if`, and each side does everything for itself: it looks up both containers, sets their visibilities, looks up its two product slots, tests `products.size() > 1` and binds. The two sides differ in ids and in one visibility constant, but I have to read both in full to find that out.

The binders repeat the same pattern on a larger scale. `bindListItem` and `bindGridItem` both find a name, a subtitle, a price, a cost and a cart icon. Both set the strike-through paint, fill four labels, install two click listeners that start `OrdinaryGoodsActivity` with `product.id`, and give the cart icon an `AddToCartListener`. Nothing is broken in this, but the two copies only agree for as long as everyone remembers to keep them in step.

When I compare them line by line, the real differences are few. The picture is a `RoundedImageView` found under `imageview` in the list and a `LoaderImageView` found under `goods_image` in the grid. The name is `goods_title` against `goods_name`, and the subtitle is `goods_info` against `goods_subname`. The ids `goods_price`, `cost_price` and `icon_cart` are the same in both. So a shared method needs the root, the picture, two label ids and the product, and nothing more.

I want that method, `bindDetails`, to take the picture as a plain `View`, and to leave the placeholder and the `displayAvatar` call in each binder. It is tempting to move image loading across as well, but that means settling on a common type for the two picture classes. `displayAvatar` receives each of them under its concrete type today, and whether it takes an `ImageView` or has separate overloads would still have to be checked. As a `View`, the picture can receive its click listener, which is all the shared part needs from it. Two short image lines per binder are a fair price for not resting on that guess.

Another route would be a small table object per layout holding every id, with one binder reading it. It would remove the two binders completely, but it runs into the same question about picture types, and it scatters a simple row over a set of constants. Keeping `bindListItem` and `bindGridItem` as short methods that state only what is peculiar to their layout reads better to me, and leaves an obvious home for anything that really belongs to one of them.

For the row, I set both container visibilities up front from `listMode`, then choose the two slots by id, then work out `hasSecond` once. The only part that stays conditional is how an absent second product looks. In list mode the second slot and `line2` become `GONE`, so the entry collapses. In grid mode the second card becomes `INVISIBLE`, so a lone card keeps its place. That distinction is deliberate and is easy to flatten by accident during this sort of tidying, so each side keeps a comment saying why.

Binding then happens in one place: the first slot always, the second only when `hasSecond` is true. A tiny `bindSlot` picks the binder for the mode, so the mode test is not wrapped round each call. `products.get(0)` is still read unconditionally, which means an empty sub-list fails as it does now. The comment above `bindItemView` speaks of both branches reading that element, which stops being accurate, so it has to be reworded.

Recycling is the case I care about most. A row may come back having last shown the other mode, or a different number of products. Today every path sets every visibility it depends on, and the new form must do the same. It does: the two containers are set on each bind, and the second slot of the active mode is set whether or not there is a second product. `line2` is set on each list bind, and in grid mode it sits untouched, as it does now.

Take a row with one product whose id is 7, in grid mode. The present lines make `ilayout` visible and `ilayout_list` gone, set `product_two` to `INVISIBLE`, and bind `product_one`; a tap on the card or its picture starts the product page with 7. Under the new lines `hasSecond` is false, the containers get the same two values, `product_two` gets `INVISIBLE`, and only `product_one` is bound. The tap still passes 7.

Now take a row with ids 7 and 8 in list mode. At present `line2` and `product_two1` become `VISIBLE` and both entries are bound through `bindListItem`. With the new lines `hasSecond` is true, so the same two views become visible, and `bindSlot` sends 7 to `product_one1` and 8 to `product_two1`. A third product in the sub-list would be ignored before and after, because only indexes 0 and 1 are ever read.

Inside `bindDetails` the order of the two paint calls matters. `setFlags` overwrites the whole flag set, so `setAntiAlias(true)` has to follow it or the struck-through price loses its smoothing. I carry that comment along with the calls, since this becomes the only place it applies. The card and its picture can also share one listener object: both listeners today do exactly the same thing with the same product, and neither uses the view it is handed. The picture still needs the listener set on it directly, so that a tap there is handled as it is now.

A few leftovers go with the rewrite. `lineOne` is looked up in list mode and never used, so it has no reason to survive. The containers only ever have `setVisibility` called on them, so plain `View` variables do, and the imports of `LinearLayout` and `ILinearLayout` then have no use in this class. The overview comment at the top says that both binders set the texts and attach the cart listener themselves, and that has to describe the new division of work.

Callers should notice nothing. The constructor and `setListMode` keep their signatures. The goods list fragment passes its mode through `setListMode`, while the product fragment and the quality list screen construct the adapter with a context and a list of sub-lists. The quality list screen splits its products in twos, so an odd total probably ends in a one-product row, which makes the lone-card case an everyday one and not a curiosity.

A test worth having would bind one row view repeatedly: two products in grid mode, then one, then the same in list mode, then back to grid. After each bind it should check the visibility of both containers and of the active second slot, and of `line2` in list mode, with `INVISIBLE` and `GONE` told apart. It should also check, in both modes, that the name, subtitle and two price labels carry the product's values, and that the root and the picture open the same product id. Running the same assertions against both layouts is what pins down the point of this work.

@@ -2,8 +2,9 @@
  * Renders a product list where each row holds up to two products and switches between a grid
  * layout and a list layout inside the same row view. bindItemView reads listMode to show one
  * container and hide the other. It then binds the first product, and the second when present,
- * through bindListItem or bindGridItem. Both binders set images, names and prices and send taps to
- * the product page. Both also attach an AddToCartListener whose POST adds one unit and posts the
+ * through bindSlot, which picks bindListItem or bindGridItem. Each binder loads the picture into
+ * its own kind of image view and leaves the rest to bindDetails, which sets names and prices, sends
+ * taps to the product page and attaches an AddToCartListener whose POST adds one unit and posts the
  * returned cart count on EventBus.
  */
 package com.quavozo.freshmall.adapter;
@@ -12,7 +13,6 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quavozo.freshmall.R;
@@ -30,7 +30,6 @@
 import com.quavozo.freshmall.storage.ImageDisplayHelper;
 import com.quavozo.freshmall.ui.OrdinaryGoodsActivity;
 import com.quavozo.freshmall.util.ToastUtils;
-import com.quavozo.freshmall.widget.ILinearLayout;
 import com.quavozo.freshmall.widget.LoaderImageView;
 
 import de.greenrobot.event.EventBus;
@@ -55,135 +54,108 @@
 	}
 
 	/**
-	 * Each item is a sub-list of products, and products.get(0) is read in both branches, so every
+	 * Each item is a sub-list of products, and products.get(0) is read in either mode, so every
 	 * sub-list must hold at least one product; entries past the second are never shown.
 	 */
 	@Override
 	public void bindItemView(ViewHolder holder, int pos, final List<Product> products) {
+		// Every visibility is set on each bind because a recycled row may still carry the state
+		// of the other mode or of a different number of products.
+		View nine = holder.findView(R.id.ilayout);
+		View one = holder.findView(R.id.ilayout_list);
+		nine.setVisibility(listMode ? View.GONE : View.VISIBLE);
+		one.setVisibility(listMode ? View.VISIBLE : View.GONE);
+
+		View productOne = holder.findView(listMode ? R.id.product_one1 : R.id.product_one);
+		View productTwo = holder.findView(listMode ? R.id.product_two1 : R.id.product_two);
+		boolean hasSecond = products.size() > 1;
 		if(listMode){
-			ILinearLayout nine = (ILinearLayout) holder.findView(R.id.ilayout);
-			LinearLayout one = (LinearLayout) holder.findView(R.id.ilayout_list);
-			View productOne = holder.findView(R.id.product_one1);
-			View productTwo = holder.findView(R.id.product_two1);
-			View lineOne= holder.findView(R.id.line1);
-			View lineTwo= holder.findView(R.id.line2);
-			nine.setVisibility(View.GONE);
-			one.setVisibility(View.VISIBLE);
-			// With two products, both slots and line2 are shown. With one, the second slot and
-			// line2 are set to GONE. Visibility is set in both branches because a recycled row may
-			// still carry the other state.
-			if(products.size() > 1){
-				lineTwo.setVisibility(View.VISIBLE);
-				productTwo.setVisibility(View.VISIBLE);
-				bindListItem(productOne, products.get(0));
-				bindListItem(productTwo, products.get(1));
-			}else{
-				lineTwo.setVisibility(View.GONE);
-				productTwo.setVisibility(View.GONE);
-				bindListItem(productOne, products.get(0));
-			}
+			// Without a second product, its slot and line2 take up no space.
+			View lineTwo = holder.findView(R.id.line2);
+			lineTwo.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+			productTwo.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
 		}else {
-			ILinearLayout nine = (ILinearLayout) holder.findView(R.id.ilayout);
-			LinearLayout one = (LinearLayout) holder.findView(R.id.ilayout_list);
-			nine.setVisibility(View.VISIBLE);
-			one.setVisibility(View.GONE);
-
-			View productOne = holder.findView(R.id.product_one);
-			View productTwo = holder.findView(R.id.product_two);
-			if (products.size() > 1) {
-				productTwo.setVisibility(View.VISIBLE);
-				bindGridItem(productOne, products.get(0));
-				bindGridItem(productTwo, products.get(1));
-			} else {
-				// INVISIBLE rather than GONE keeps the space of the empty second card, so a lone
-				// card stays where it would sit in a full row.
-				productTwo.setVisibility(View.INVISIBLE);
-				bindGridItem(productOne, products.get(0));
-			}
+			// INVISIBLE rather than GONE keeps the space of the empty second card, so a lone
+			// card stays where it would sit in a full row.
+			productTwo.setVisibility(hasSecond ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		bindSlot(productOne, products.get(0));
+		if(hasSecond){
+			bindSlot(productTwo, products.get(1));
+		}
+	}
+
+	/**
+	 * Fills one slot of the row with the binder that matches the current mode.
+	 */
+	private void bindSlot(View root, Product product){
+		if(listMode){
+			bindListItem(root, product);
+		}else {
+			bindGridItem(root, product);
 		}
 		
 	}
 
 	/**
-	 * Fills one list-style entry with the same price formatting and click wiring as bindGridItem,
-	 * but with the list layout's view ids and a RoundedImageView.
+	 * Fills one list-style entry. Only the picture, a RoundedImageView here, and the ids of the
+	 * name and subtitle labels belong to this layout; bindDetails does the rest.
 	 */
 	private void bindListItem(View root, final Product product){
 		RoundedImageView icon = (RoundedImageView) root.findViewById(R.id.imageview);
-		TextView name = (TextView) root.findViewById(R.id.goods_title);
-		TextView subname = (TextView) root.findViewById(R.id.goods_info);
-		TextView price = (TextView) root.findViewById(R.id.goods_price);
-		TextView cost = (TextView) root.findViewById(R.id.cost_price);
-
-		ImageView ivCart = (ImageView) root.findViewById(R.id.icon_cart);
 		
 		// The placeholder is set first so a recycled view does not keep the previous product's
 		// picture until displayAvatar replaces it.
 		icon.setImageResource(R.mipmap.loading_image);
+		ImageDisplayHelper.getInstance().displayAvatar(getContext(), product.img, icon);
+		bindDetails(root, icon, R.id.goods_title, R.id.goods_info, product);
+	}
+	
+	private void bindGridItem(View root, final Product product) {
+		LoaderImageView image = (LoaderImageView) root.findViewById(R.id.goods_image);
+		
+		image.setImageResource(R.mipmap.loading_image);
+		ImageDisplayHelper.getInstance().displayAvatar(getContext(), product.img, image);
+		bindDetails(root, image, R.id.goods_name, R.id.goods_subname, product);
+	}
+
+	/**
+	 * The part of binding that both layouts share: texts, prices, taps and the cart icon. The name
+	 * and subtitle labels have different ids in the two layouts, so the caller passes them in;
+	 * goods_price, cost_price and icon_cart are the same in both.
+	 */
+	private void bindDetails(View root, View image, int nameId, int subnameId, final Product product) {
+		TextView name = (TextView) root.findViewById(nameId);
+		TextView subname = (TextView) root.findViewById(subnameId);
+		TextView price = (TextView) root.findViewById(R.id.goods_price);
+		TextView cost = (TextView) root.findViewById(R.id.cost_price);
+		ImageView ivCart = (ImageView) root.findViewById(R.id.icon_cart);
+
 		// setFlags replaces all paint flags with strike-through, which also clears anti-aliasing,
 		// so setAntiAlias has to be called after it.
 		cost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		cost.getPaint().setAntiAlias(true);
-		
-		ImageDisplayHelper.getInstance().displayAvatar(getContext(), product.img, icon);
+
 		name.setText(product.name);
 		subname.setText(product.subtitle);
 		// Both prices use the same goods_price format resource: sell_price for the main label and
 		// market_price for the struck-through one.
 		price.setText(String.format(getContext().getString(R.string.goods_price), product.sell_price));
 		cost.setText(String.format(getContext().getString(R.string.goods_price), product.market_price));
-		
-		root.setOnClickListener(new View.OnClickListener() {
+
+		// The card and its picture open the same product page, so they share one listener.
+		View.OnClickListener openProduct = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				OrdinaryGoodsActivity.start(getContext(), product.id);
 			}
-		});
-		
-		icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				OrdinaryGoodsActivity.start(getContext(), product.id);
-			}
-		});
-		
+		};
+		root.setOnClickListener(openProduct);
+		image.setOnClickListener(openProduct);
+
 		// A new listener is built on each bind and carries only the product id; the city and login
 		// state are read when the cart icon is tapped.
-		ivCart.setOnClickListener(new AddToCartListener(product.id));
-	}
-	
-	private void bindGridItem(View root, final Product product) {
-		LoaderImageView image = (LoaderImageView) root.findViewById(R.id.goods_image);
-		TextView name = (TextView) root.findViewById(R.id.goods_name);
-		TextView price = (TextView) root.findViewById(R.id.goods_price);
-		TextView cost = (TextView) root.findViewById(R.id.cost_price);
-		TextView subname = (TextView) root.findViewById(R.id.goods_subname);
-		ImageView ivCart = (ImageView) root.findViewById(R.id.icon_cart);
-		
-		image.setImageResource(R.mipmap.loading_image);
-		cost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		cost.getPaint().setAntiAlias(true);
-		
-		ImageDisplayHelper.getInstance().displayAvatar(getContext(), product.img, image);
-		name.setText(product.name);
-		subname.setText(product.subtitle);
-		price.setText(String.format(getContext().getString(R.string.goods_price), product.sell_price));
-		cost.setText(String.format(getContext().getString(R.string.goods_price), product.market_price));
-
-		root.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				OrdinaryGoodsActivity.start(getContext(), product.id);
-			}
-		});
-		
-		image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				OrdinaryGoodsActivity.start(getContext(), product.id);
-			}
-		});
-		
 		ivCart.setOnClickListener(new AddToCartListener(product.id));
 	}
 
